Every test builds a province with a single city, so nothing checks that narrowing the store, user-activation and earnings queries to one city keeps out the stores of that city's siblings. Nothing checks either that a province's totals take in more than one city. A query that filtered by province instead of city, or summed only the first child, would still pass. Cover a tree with a second city under the same province and its own store and follower. Check that each city's listings and counts stay its own, and that the province's earnings include both cities.

Today every test calls fill, which builds exactly one chain: province p, its only city c, and c's two stores s1 and s2. The store-followers test filters by placePid c and finds two rows. It would find the same two rows if the query filtered by the province, or by anything that reaches every store in the tree, because there are no other stores to leak in. The earnings test has the same blind spot. The province row reports cityNum 1 and usable money 180, which is 100 + 50 + 10 + 20. A query that only summed the first child city, or stopped one level short, cannot be told apart from a correct one while the province has a single city.

What I want is a second branch that only some tests ask for. I do not want to change fill itself. Every existing assertion in the earnings, activation and totals tests is built on fill's exact numbers: 180 usable, cityNum 1, storeNum 2, two stores with the test role, +2 stores in the totals. Growing fill would mean rewriting those numbers and weakening what they pin down. A separate helper that runs after fill and hangs more places off p keeps the old tests exactly as they are. The two new tests opt in.

The helper makes a city c2 under p with otherRole and amount 30. It makes a store s3 under c2 with the test role and amount 5. It adds one member m4 to s3 with status 2, subscribed now, and gives m4 no orders. It goes through the existing place and member helpers. That way c2 and s3 get a chain id in place_ids, and m4's user_dealers is copied from s3 the same way fill's members are. Both new ids become fields next to c, s1 and s2, so the tests can refer to them. The class comment, which says the tree is p, c, s1 and s2, has to say that some tests add this second city. Otherwise it becomes misleading.

The first new test checks the per-store listings. With placePid c and page size 10, the rows must still be exactly s1 then s2, and the count must still be 2, even though p now also has s3 below c2. With placePid c2, the listing must be the single row s3. Its city name is tag + "city2" and its province name is tag + "province", which also checks that the name lookup walks the right parent for the new branch. Its totals are (1, 1, 0): one member in all, one following, none unfollowed. The count is 1. For user activation with placePid c2, the one row is tag + "store3". m4 follows but never bought, so attention, activated and not-activated come to (1, 0, 1). The rate is 0 / 1, which is 0.0, the same way 2 / 3 gives 66.67 for s1 in the existing test. The activation count is 1.

The second new test checks earnings over the wider tree. For placeId p, the province row should now show 2 cities and 3 stores. Usable money should be 180 + 30 + 5 = 215. s3 has no withdrawal and no order, so awaited stays 40 and market money stays 570. With only fill, the same filter gives (1, 2, 180, 40, 570). With fill and the new helper, it must give (2, 3, 215, 40, 570). For the children of p, the count becomes 2. Because I do not want to depend on the order the two city rows come back in, I pick each one out by placeId. The file already compares getPlaceId() == s2 in a stream in the market test. The c row must be unchanged at (2, 0, 80, 40, 570), exactly what the earnings test asserts today. The c2 row's usable money must be 35, its own 30 plus s3's 5.

For c2 I assert only usable money. Its cityNum and storeNum columns read oddly on a child row: the existing test shows (2, 0) for c, which has two stores. What awaited and market money read for a city with no withdrawals or orders probably depends on how the SQL handles an empty sum, and that still has to be checked. Asserting 0 there could fail for a null rather than for a real fault. Usable money includes c2's own amount, so it is never an empty sum.

I deliberately leave the role-based activation numbers out of the new tests. s3 carries the test role, so after the helper there are three stores with that role. Whether s3 counts as activated probably depends on something the tests do not set up for it, such as a QR code row. Guessing that would make the test assert a rule I have not pinned down. The existing activation test does not call the helper, so its 1 / 1 and 50.0 stay valid.

Edge cases follow from how the tests are isolated. The tag prefix keeps the new names unique per test, and the chain id 800000000 + place keeps m4 tied to s3 alone. The helper must run after fill because it needs p. Each test that uses it calls fill first. The totals test does not use the helper, so its before-and-after differences are untouched.

Nothing outside this test class changes. No service method, entity or setter beyond those the file already calls is needed. The filters use setPlacePid, setPlaceId and getPage, and the rows are read through getters the existing assertions already read.

@@ -39,7 +39,8 @@
 
 /**
  * One fresh place tree per test: province p, its city c, and c's stores s1 and s2. Store s1 brought in
- * three members (two still follow, one unfollowed), two of whom bought; s2 brought in none.
+ * three members (two still follow, one unfollowed), two of whom bought; s2 brought in none. Some tests
+ * also add a second city c2 under p, whose store s3 brought in one follower who bought nothing.
  */
 public class AdminStatisticsServiceTest extends ShopContextTest {
 
@@ -55,7 +56,7 @@
 
 	private JdbcTemplate jdbc;
 	private String tag;
-	private int role, otherRole, p, c, s1, s2;
+	private int role, otherRole, p, c, s1, s2, c2, s3;
 
 	/**
 	 * Runs an insert that asks the driver for generated keys, binds the arguments by 1-based
@@ -142,6 +143,17 @@
 		jdbc.update("INSERT INTO tb_qrcode (qrcode_replace_openid, qrcode_url) VALUES (?, 'http://qr')", String.valueOf(s1));
 	}
 
+	/**
+	 * Run after fill: a second city c2 (amount 30) under p with one store s3 (amount 5) of the test
+	 * role, and status 2 member m4 of s3 subscribed today, who has no orders. s3 has no withdrawals.
+	 */
+	private void sibling() {
+		Date now = new Date();
+		c2 = place("city2", p, otherRole, 30);
+		s3 = place("store3", c2, role, 5);
+		member("m4", s3, 2, now);
+	}
+
 	@Test
 	public void storeFollowersPerPlace() {
 		fill();
@@ -177,6 +189,41 @@
 	}
 
 	@Test
+	public void storesStayUnderTheirCity() {
+		fill();
+		sibling();
+		AttentionInfo filter = new AttentionInfo();
+		filter.setPlacePid(c);
+		filter.getPage().setPageSize(10);
+		// c still lists only s1 and s2, though p now has a second city with a store.
+		List<AttentionInfo> rows = service.selectStoreAttentionList(filter);
+		assertEquals(Arrays.asList(s1, s2), Arrays.asList(rows.get(0).getPlaceId(), rows.get(1).getPlaceId()));
+		assertEquals(2, rows.size());
+		assertEquals(Integer.valueOf(2), service.selectStoreAttentionListCount(filter));
+		filter.setPlacePid(c2);
+		rows = service.selectStoreAttentionList(filter);
+		assertEquals(1, rows.size());
+		AttentionInfo only = rows.get(0);
+		assertEquals(Integer.valueOf(s3), only.getPlaceId());
+		assertEquals(tag + "city2", only.getCityName());
+		assertEquals(tag + "province", only.getProvinceName());
+		// s3 has 1 member in all, following, none unfollowed.
+		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(only.getAttentionSum(), only.getNowAttentionNum(), only.getCancelAttentionNum()));
+		assertEquals(Integer.valueOf(1), service.selectStoreAttentionListCount(filter));
+
+		UerActivateInfo users = new UerActivateInfo();
+		users.setPlacePid(c2);
+		List<UerActivateInfo> activate = service.selectUserActivateList(users);
+		assertEquals(1, activate.size());
+		UerActivateInfo store3 = activate.get(0);
+		assertEquals(tag + "store3", store3.getPlaceName());
+		// m4 follows but never bought, so the rate is 0 / 1 = 0.0.
+		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(store3.getAttentionNum(), store3.getActivateNum(), store3.getNonactivatedNum()));
+		assertEquals(0.0, store3.getRoundNum(), 0.001);
+		assertEquals(Integer.valueOf(1), service.selectUserActivateListCount(users));
+	}
+
+	@Test
 	public void earningsAddUpOverTheTree() {
 		fill();
 		EarningsInfo filter = new EarningsInfo();
@@ -205,6 +252,31 @@
 		EarningsInfo notRoot = new EarningsInfo();
 		notRoot.setPlaceId(c);
 		assertTrue(service.selectProvinceEarningsList(notRoot).isEmpty());
+	}
+
+	@Test
+	public void earningsTakeInASecondCity() {
+		fill();
+		sibling();
+		EarningsInfo filter = new EarningsInfo();
+		filter.setPlaceId(p);
+		EarningsInfo row = service.selectProvinceEarningsList(filter).get(0);
+		// Two cities and three stores now; usable money grows by c2's 30 and s3's 5 to 215, while
+		// s3 has neither withdrawals nor orders, so the awaited 40 and market 570 stay.
+		assertEquals(Arrays.asList(2, 3, 215, 40, 570),
+				Arrays.asList(row.getCityNum(), row.getStoreNum(), row.getUsableMoney(), row.getAwaitMoney(), row.getMarketMoney()));
+
+		EarningsInfo children = new EarningsInfo();
+		children.setPlacePid(p);
+		List<EarningsInfo> cities = service.selectProvinceEarningsList(children);
+		assertEquals(2, cities.size());
+		assertEquals(Integer.valueOf(2), service.selectProvinceEarningsListCount(children));
+		// c's row is the same as with one city; c2's usable money is its own 30 plus s3's 5.
+		row = cities.stream().filter(e -> e.getPlaceId() == c).findFirst().get();
+		assertEquals(Arrays.asList(2, 0, 80, 40, 570),
+				Arrays.asList(row.getCityNum(), row.getStoreNum(), row.getUsableMoney(), row.getAwaitMoney(), row.getMarketMoney()));
+		row = cities.stream().filter(e -> e.getPlaceId() == c2).findFirst().get();
+		assertEquals(Integer.valueOf(35), row.getUsableMoney());
 	}
 
 	@Test
